The photo viewer test only ever taps the middle of three thumbnails, so it shows that the viewer opens at index 1 and nothing more. The first and last pictures are the likeliest places for an off-by-one in the index handed to the viewer or in the dot indicator, and neither is exercised. The dot check is also loose: if the indicator drew two filled circles, only the last one would be looked at. The test should open the viewer from every thumbnail, check the page and the marked dot each time, and require exactly one filled dot.

The photo viewer test uploads three pictures through the form request, opens the detail screen for that suggestion and waits for three thumbnails. It then taps thumbnail 1, takes the started intent, opens the viewer, asserts that the pager's current item is 1, draws the indicator into a recording canvas, asserts three outlines, and asserts that the filled circle's x matches outline 1 within 0.01. The same viewer is then closed by a synthetic tap. Every check about the opening position is tied to the literal 1.

That leaves gaps. A viewer that always opened at index 1, or one that clamped or shifted the index away from the ends, would pass. Index 0 and index 2 are exactly where such mistakes appear, since 0 is also a likely default value for a missing extra and 2 is the last valid page. Covering both ends and the middle of three is cheap, because the suggestion with three thumbnails already exists by that point in the test.

The recording canvas has a weakness of its own. Dots keeps a single float for the filled circle, and its comment says that when several circles are filled only the last x is kept. An indicator that filled the dot for page 0 and then for page 1 would still pass the position check for page 1. Counting filled circles and requiring exactly one closes that hole without changing what the existing fields record.

The tap, open and dot steps are needed three times, so I move them into a helper that takes the detail screen, the thumbnail row and the tapped index and returns the opened viewer. It asserts the viewer class, the pager's current item against the tapped index, one outline per thumbnail (compared with the row's child count rather than a literal 3), exactly one fill, and that the fill sits at the tapped outline's x. The test calls it for 0 and 2, then for 1, and keeps the returned viewer for the existing tap-to-close part, which still needs the pager for its touch coordinates. I considered a loop over all three followed by a fourth open for the close check, but that opens the middle picture twice for no gain. I also considered closing every viewer with a tap, which would drag the touch code into the helper and test the same closing path three times. The close check stays on the viewer for index 1, as it is now.

The helper goes in the helpers section after Dots, beside mine(), since it uses Dots and find. It reads the next screen through nextScreen(detail) once per tap. That call probably takes the next started activity off the queue, which would make three calls in a row safe. If it only peeked, the second and third calls would return the intent for index 0 and the index assertion would fail loudly rather than pass by accident.

Example values. Tapping thumbnail 2 today is never done. With the helper, the intent opens a viewer whose pager must report 2, the canvas must record three outlines, fills must be 1, and filled must equal outlines.get(2). Suppose an indicator drew the filled dot first at outline 0's x and then at outline 1's x for page 1. The present check passes, because filled ends at outline 1's x. The new check fails, because fills is 2.

The change in Dots leaves outlines and filled filled in exactly as before, so the position check for the middle thumbnail keeps its meaning. Its javadoc and the comment in drawCircle both have to mention the new count so they stay true. The one-line if becomes a braced block because it now does two things when a circle is filled.

The test name already promises that the viewer opens on the tapped picture, and after this it holds for every picture rather than one. Nothing outside the photo viewer test changes, and no existing check is dropped or loosened.

@@ -365,20 +365,14 @@
                 new Intent(app(), ReplySuggestionActivity_.class).putExtra("suggestionItem", item));
         LinearLayout thumbs = find(detail, R.id.images);
         waitFor(() -> thumbs.getChildCount() == 3);
-        // Tapping the second thumbnail should open the viewer at index 1.
-        thumbs.getChildAt(1).performClick();
-        Intent intent = nextScreen(detail);
-        assertEquals(PhotoActivity_.class.getName(), intent.getComponent().getClassName());
-
-        PhotoActivity_ photos = open(PhotoActivity_.class, intent);
+        // The first and the last thumbnail open the viewer at their own index too, so both ends
+        // are covered besides the middle.
+        viewer(detail, thumbs, 0);
+        viewer(detail, thumbs, 2);
+        // Tapping the second thumbnail should open the viewer at index 1; that viewer is the one a
+        // tap has to close.
+        PhotoActivity_ photos = viewer(detail, thumbs, 1);
         ViewPager pager = find(photos, R.id.photoViewPage);
-        assertEquals(1, pager.getCurrentItem());
-        Dots dots = new Dots();
-        ((MagicIndicator) photos.findViewById(R.id.magicIndicator)).getChildAt(0).draw(dots);
-        assertEquals(3, dots.outlines.size());
-        // The filled circle sits at the x of the second outline, within 0.01, marking the picture
-        // shown.
-        assertEquals(dots.outlines.get(1), dots.filled, 0.01f);
 
         long t = SystemClock.uptimeMillis();
         float x = pager.getWidth() / 2f, y = pager.getHeight() / 2f;
@@ -399,17 +393,44 @@
         return (T) screen.findViewById(id);
     }
 
-    /** Records the circles drawn: each outline's x, and the filled one's. */
+    /** Records the circles drawn: each outline's x, the filled one's, and how many were filled. */
     static class Dots extends Canvas {
         final List<Float> outlines = new ArrayList<>();
         float filled = -1;
+        int fills;
 
         @Override
         public void drawCircle(float cx, float cy, float radius, Paint paint) {
-            // A circle drawn with any style but FILL counts as an outline; if several are filled,
-            // the last one's x is kept.
-            if (paint.getStyle() == Paint.Style.FILL) filled = cx; else outlines.add(cx);
-        }
+            // A circle drawn with any style but FILL counts as an outline; each filled one is
+            // counted, and if several are filled, the last one's x is kept.
+            if (paint.getStyle() == Paint.Style.FILL) {
+                filled = cx;
+                fills++;
+            } else {
+                outlines.add(cx);
+            }
+        }
+    }
+
+    /**
+     * Taps thumbnail tapped on the detail and opens the viewer it asks for, which has to show that
+     * picture and mark it, alone, among one dot per thumbnail.
+     */
+    private PhotoActivity_ viewer(ReplySuggestionActivity_ detail, LinearLayout thumbs, int tapped) {
+        thumbs.getChildAt(tapped).performClick();
+        Intent intent = nextScreen(detail);
+        assertEquals(PhotoActivity_.class.getName(), intent.getComponent().getClassName());
+
+        PhotoActivity_ photos = open(PhotoActivity_.class, intent);
+        ViewPager pager = find(photos, R.id.photoViewPage);
+        assertEquals(tapped, pager.getCurrentItem());
+        Dots dots = new Dots();
+        ((MagicIndicator) photos.findViewById(R.id.magicIndicator)).getChildAt(0).draw(dots);
+        assertEquals(thumbs.getChildCount(), dots.outlines.size());
+        // Exactly one filled circle, sitting at the x of the tapped picture's outline within 0.01.
+        assertEquals(1, dots.fills);
+        assertEquals(dots.outlines.get(tapped), dots.filled, 0.01f);
+        return photos;
     }
 
     private int mine() {
